The sign-in return tests cover a late return after cancelling and one return without a state, but not the other stray requests a browser can easily produce: a return page reloaded after sign-in has finished, or an address with missing or empty parameters. Pin down that these leave the session alone, never claim success, and do not stop a proper return from working afterwards.

The return listener is an ordinary local web address, so whatever the browser requests there reaches it, more than once and in any shape. The present checks send one late return after a cancelled sign-in, and three handmade queries: a good one, a declined one, and `code=c3` with no state. That last query is the only incomplete one. The late-return case ends by checking only that the session is not signed in, so it would not notice a dropped return that left the flow marked as pending again.

The most ordinary stray request is a reload. After a successful sign-in the tab still holds the return address, and pressing reload sends the same code and state again. By then the flow is over and the code is spent, so the session should drop the return just as it drops one after a cancel. I want this run through the real round trip instead of calling the controller directly, because the browser stand-in already gives me the final address it landed on, which probably carries the full query. Opening that address again is exactly what a reload does. Afterwards the name must still be "Test Listener", no flow may be pending, and a refresh must leave the account signed in, which also catches a session that only looks intact locally.

For incomplete queries, the existing page test is the right home, since it already has a small `get` helper and collects the links. I add `error=access_denied`, `code=` and `other=1`, all without a state. Today none of these is sent. With `code=c3` the page says the sign-in failed and no link is recorded; for the new ones I only require that the page does not show the finished text. Whether a refusal without a state should read as cancelled or failed is a wording choice that I do not want to freeze here, and the comment beside the final check already promises that a return without a state never reaches the app.

After those three I send `other=1&state=s4&code=c4`. It has the parameters in a different order and an unknown one in front, and it must show the finished text. It also proves that the strays have not stopped the listener. The expected links therefore grow from two pairs, c1 with s1 and null with s2, to three, ending in c4 with s4. Because the comparison covers the whole list in order, a link wrongly passed on for any stray would sit between s2 and s4 and fail the test.

I leave out a query with a state but neither code nor error, and one with nothing after the question mark. The present checks do not settle what either should do, so that still has to be checked against the listener before a test fixes it. All existing checks stay, and the comment on the links only needs its last part in the plural.

@@ -93,6 +93,24 @@
         val (page, _) = pages.poll(10, TimeUnit.SECONDS)!!
         assertTrue(page.startsWith(returnUrl))
         assertTrue(a.ui.session !is SessionState.SignedIn)
+        assertFalse(a.ui.flowPending)
+    }
+
+    @Test
+    fun aReloadedReturnPageLeavesTheSessionSignedIn() {
+        val a = controller(session())
+        a.beginSignIn("Linux computer", "en") { url -> browser.open(url) }
+        val (page, _) = pages.poll(10, TimeUnit.SECONDS)!!
+        assertEquals("Test Listener", signedInName(a))
+        // A reload sends the same, already spent code and state a second time.
+        browser.open(page)
+        val (reloaded, _) = pages.poll(10, TimeUnit.SECONDS)!!
+        assertEquals(page, reloaded)
+        assertEquals("Test Listener", signedInName(a))
+        assertFalse(a.ui.flowPending)
+        // The server still accepts the session, too.
+        a.refresh()
+        assertEquals("Test Listener", signedInName(a))
     }
 
     @Test
@@ -106,11 +124,17 @@
             assertTrue(get("code=c1&state=s1").contains(strings.text(OcStr.desktop_sign_in_return_done)))
             assertTrue(get("error=access_denied&state=s2").contains(strings.text(OcStr.desktop_sign_in_return_cancelled)))
             assertTrue(get("code=c3").contains(strings.text(OcStr.desktop_sign_in_return_failed)))
+            // Other incomplete returns never claim a finished sign-in.
+            for (q in listOf("error=access_denied", "code=", "other=1")) {
+                assertFalse(get(q).contains(strings.text(OcStr.desktop_sign_in_return_done)), q)
+            }
+            // A proper return still works after them, whatever the order of its parameters.
+            assertTrue(get("other=1&state=s4&code=c4").contains(strings.text(OcStr.desktop_sign_in_return_done)))
         } finally {
             r.stop()
         }
-        // Returns with a state reach the app (a declined one without a code); one without a state does not.
-        assertEquals(listOf("c1" to "s1", null to "s2"), links.map { it.code to it.state })
+        // Returns with a state reach the app (a declined one without a code); those without a state do not.
+        assertEquals(listOf("c1" to "s1", null to "s2", "c4" to "s4"), links.map { it.code to it.state })
         assertTrue(links.all { it.via == ReturnLink.VIA_LINK })
     }
 }
